The hall map test only covers the happy path: both location permissions granted and the GPS provider on. Visitors often open the map with location access refused or GPS switched off, and nothing checks what happens then. A map that fails to come up, or that shows a position the user never allowed, would go unnoticed. Please cover both situations: the map must still open and reach its level, and the position handed to it must stay empty. The existing GPS check should keep all its assertions and also confirm that there is no position before the fix arrives.

The present test sets up exactly one world. It calls grantPermissions for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, calls setProviderEnabled with true for the GPS provider, opens the page and feeds a fix. Apart from the wait for the map and its level job, everything it asserts is about a position that arrives. The two inputs that decide whether a position may arrive at all are fixed in the body, so no variant of them is ever exercised.

That matters because both inputs are under the user's control. Refusing location access and switching GPS off are ordinary states of a phone, and the hall plan is still useful in both. The two ways this could go wrong are the map not coming up at all, and a position turning up although the user refused it. Neither would make the present test fail.

The first thing I need is a way to open the map under different conditions. The opening sequence is long, and copying it into three tests would leave three versions to keep in step. I turn the first part of the existing test into a helper, openHallMap, that takes whether the permissions are held and whether GPS is on, and returns the map fragment once the wait for it and its level job has succeeded. The order stays as it is: permissions and provider state come before the page opens.

For the refused case I call denyPermissions explicitly instead of simply not granting anything. A fresh Robolectric application most likely starts without these permissions, but relying on that makes the precondition invisible, and a manifest or application class could change it. The two branches use the same array of permission names, so granting and denying always cover the same pair.

The wait inside the helper does real work in the new tests. It only returns if the fragment was found and getSetLevelJob is not null, so a map that refuses to come up without permissions fails there, before anything is said about positions. That is why neither new test needs a separate assertion that the map opened.

In the refused case I still feed the fix. Without it, an empty position would prove very little, because nothing would have been offered. With it, the shadow has a location at 48.695, 9.195 for any listener registered on the GPS provider. As far as I know Robolectric's location shadow does not enforce permissions itself, so if the controller asked for updates regardless, the fix would go through and the position would be filled. That is exactly the mistake the test should catch.

In the GPS-off case I do the opposite and feed nothing. A phone with the provider disabled produces no fix, and whether the shadow delivers a simulated location for a disabled provider is a detail of the simulator, not of the app. What I want to pin down is that the map opens and that no position is made up in the absence of one.

Checking for absence needs more care than checking for presence. The position arrives asynchronously, as the existing comment says, so a single assertNull right after the fix could pass simply because the main looper has not run yet. I therefore add assertPositionStaysEmpty, which sleeps 50 ms and idles the main looper by 100 ms in each of 40 rounds and asserts null every time. That is about two seconds of wall time per negative test, which I accept. Reusing await with an inverted condition would not do, because it would be satisfied on its first look.

Concretely, take permissions denied with GPS on. Today that combination cannot be expressed: the grant is unconditional and the provider is always enabled. With the new lines, openHallMap(false, true) returns the map, simulateFix offers 48.695 and 9.195, and getPosition().getValue() has to be null in all 40 rounds. If a later change to the app requested updates without permission and the fix got through, the first round that sees a GeoLocationData fails the test.

Now take the permitted case, openHallMap(true, true). The value still has to become non-null, and latitude 48.695, longitude 9.195 and source GPS are asserted with the same tolerance as now. What is new is an assertNull before the fix is fed. At present the wait only asks for a non-null value, so it cannot tell a position that came from the fix from one that was there already; the coordinates expose that only when they differ. Requiring an empty start closes the gap.

That early assertion is also a guard against leakage now that the class has more than one test. If the positioning controller, or the LiveData behind it, lived in static state, a position from one test could survive into the next. The controller probably belongs to the map fragment, since the test reaches it through the fragment, but I should check this. If it does leak, the assertions will fail visibly, and the leak has to be dealt with rather than the checks relaxed.

One more assumption to check is that getPositioningController returns a controller even when the permissions are refused. I read the position through it in all three tests. It would be legitimate for the app to create it only on permission, in which case the refused test would stop with a null pointer instead of a clear answer, and its reading would need adapting. I think that is unlikely, because the LiveData is what the map observes, and an empty LiveData is the natural way to say that there is no position.

I considered more combinations and leave them out. Coarse permission without fine is a real state on current Android versions, but whether the map should then show an approximate position is a product decision that these lines do not settle. Switching GPS on while the map is already open is similar: it depends on how the controller follows provider changes. A test there would write down my guess as a requirement.

The fix itself moves into simulateFix, because two tests now feed the same one. It keeps the provider, coordinates, 4 m accuracy and timestamp of the present code, and looks up the location manager from the application just as the setup does. The comments have to follow as well: the file header and the class description both speak only of permissions held and GPS enabled, which would no longer describe the class. No production code is touched, and none of the existing assertions is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Writes a minimal hall plan (a level, a hall and a venue, all on one square polygon) into the
- * app's files folder, grants both location permissions and enables the GPS provider, and only then
- * opens the hall map page for hall H4 the way the app opens pages. The test polls the fragment
- * tree until the hall map fragment exists and has a level job. It then feeds a GPS fix through
- * Robolectric's location shadow and waits for the positioning controller's LiveData to carry it.
+ * app's files folder, grants or denies both location permissions and turns the GPS provider on or
+ * off, and only then opens the hall map page for hall H4 the way the app opens pages. It polls the
+ * fragment tree until the hall map fragment exists and has a level job. With permissions and GPS,
+ * a fix fed through Robolectric's location shadow has to reach the positioning controller's
+ * LiveData; with either missing, the map has to open all the same and the LiveData to stay empty.
  * The helpers write the GeoJSON files, search nested fragment managers and poll the main looper.
  */
 package solrarix.positioning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,8 @@
 /**
  * J24: the hall map (ZalteLorFragment), opened with the location permissions held, requests the
  * user's position from PositioningController; a GPS fix (Robolectric's location shadow) reaches
- * the position the controller hands to the map.
+ * the position the controller hands to the map. With the permissions denied or GPS switched off
+ * the map still opens, and that position stays empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInBrandingApplication.class)
@@ -59,18 +62,26 @@
      */
     private static final String POLY = "{\"type\":\"Polygon\",\"coordinates\":[[[9.19,48.69],[9.2,48.69],[9.2,48.7],[9.19,48.7],[9.19,48.69]]]}";
 
-    @Test
-    public void hallMapReceivesTheGpsPosition() throws Exception {
+    /**
+     * Opens the map of hall H4 with both location permissions held or denied and the GPS provider
+     * on or off, and returns it once it has a level job; fails the test if it never gets there.
+     */
+    private static ZalteLorFragment openHallMap(boolean permitted, boolean gpsEnabled) throws Exception {
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class);
         write("level.geojson", feature("L0", POLY, "{\"ordinal\":0,\"short_name\":\"EG\"}"));
         write("hall.geojson", feature("H4", POLY, "{\"name\":\"Halle 4\",\"level_id\":\"L0\"}"));
         write("venue.geojson", feature("V", POLY, "{}"));
-        // Permissions and the enabled provider are set before the page opens, so they are already
-        // held when the hall map requests the position.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Permissions and the provider's state are set before the page opens, so they already
+        // apply when the hall map requests the position.
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (permitted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         ShadowLocationManager location = shadowOf(lm);
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
 
         FragmentActivity activity = Robolectric.buildActivity(HomeAsUpActivity_.class).setup().get();
         AppHolder.getDatabase().getPageManager().getZalteLorPageItemBuilder().withHallId("H4").build().open();
@@ -86,20 +97,47 @@
         // job, so the fix is only simulated once the map has got that far.
         await(() -> (map[0] = find(fm.getFragments())) != null && map[0].getSetLevelJob() != null);
 
+        return map[0];
+    }
+
+    @Test
+    public void hallMapReceivesTheGpsPosition() throws Exception {
+        ZalteLorFragment map = openHallMap(true, true);
+        // Empty before the fix, so the position checked below can only have come from it.
+        assertNull(map.getPositioningController().getPosition().getValue());
+        simulateFix();
+        // The position arrives asynchronously, so the test polls the LiveData instead of reading
+        // it at once.
+        await(() -> map.getPositioningController().getPosition().getValue() != null);
+        GeoLocationData position = map.getPositioningController().getPosition().getValue();
+        assertEquals(48.695, position.getLatitude(), 1e-9);
+        assertEquals(9.195, position.getLongitude(), 1e-9);
+        assertEquals("GPS", position.getSource());
+    }
+
+    @Test
+    public void hallMapWithoutPermissionsOpensAndGetsNoPosition() throws Exception {
+        ZalteLorFragment map = openHallMap(false, true);
+        // The fix is on offer all the same; without the permissions it must not reach the map.
+        simulateFix();
+        assertPositionStaysEmpty(map);
+    }
+
+    @Test
+    public void hallMapWithGpsSwitchedOffOpensAndGetsNoPosition() throws Exception {
+        // No fix is fed here, as a provider that is switched off has none to give.
+        assertPositionStaysEmpty(openHallMap(true, false));
+    }
+
+    private static void simulateFix() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(48.695);
         fix.setLongitude(9.195);
         fix.setAccuracy(4f);
         fix.setTime(System.currentTimeMillis());
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The shadow delivers the fix to the listeners registered for the GPS provider.
-        location.simulateLocation(fix);
-        // The position arrives asynchronously, so the test polls the LiveData instead of reading
-        // it at once.
-        await(() -> map[0].getPositioningController().getPosition().getValue() != null);
-        GeoLocationData position = map[0].getPositioningController().getPosition().getValue();
-        assertEquals(48.695, position.getLatitude(), 1e-9);
-        assertEquals(9.195, position.getLongitude(), 1e-9);
-        assertEquals("GPS", position.getSource());
+        shadowOf(lm).simulateLocation(fix);
     }
 
     /**
@@ -142,4 +180,16 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * 40 rounds of the same sleep and looper steps as await, about 2 s of wall time; every round
+     * must find the position still empty, so one that arrives late fails the test as well.
+     */
+    private static void assertPositionStaysEmpty(ZalteLorFragment map) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertNull(map.getPositioningController().getPosition().getValue());
+        }
+    }
 }
